The tests on what a save leaves on disk can pass for the wrong reason. They only ask whether the current version's URI occurs somewhere in the saved text, so a save that kept the old mark beside the new one, wrote the mark twice or put it after the root element would go unnoticed. The check at the start of a save would accept an emptied file as well. Files loaded in one test can also end up sharing a name. These tests should prove that exactly the expected mark stands before the root element, including for files saved repeatedly or loaded unmarked.

The version mark is what a saved file says about itself, so the tests around saving need to be strict about it. At present the round-trip test reads the saved text and asserts that it contains the URI string of CURRENT_VERSION. That is a question about a substring, not about the mark. It says nothing of how many marks there are, which other versions they name, or where in the file they stand.

Take a saved text whose header holds the DTP_752 mark followed by the CURRENT_VERSION mark. Under the present assertion, contains returns true and the test passes, although the file now makes two contradictory statements. The same holds for a text with the current mark written twice, or with the mark placed after the root element. The loaded-again check may catch some of these, but that depends on which mark the reader takes first, and a test about writing should not lean on that.

The listener test has the same weakness in the opposite direction. At savingStart it records whether the file contains the current URI and expects false. The comment says the file still holds the old mark at that moment, but false only shows that the new one is absent. If a save emptied the file before telling its listeners, the text would be the empty string, contains would return false, and the recorded entry would still be "start true false". The claim in the comment is therefore never really tested.

What I want is a way to read the marks themselves. I take the text between the end of the XML declaration and the root element and collect the quoted values there, in order. Comparing that list with a one-element list answers all three questions at once: the right version, only one mark, and in the right place. For the double-mark text above, the list has two entries and the comparison with the single current URI fails. For a correct save it has exactly the one entry and passes.

I could instead add a negative check that the old URI is missing from the text. That would catch a leftover mark, but not a doubled current one, and it would invite trouble if one version URI happened to be the beginning of another. Counting substrings has the same drawback and still ignores position. Comparing whole quoted values avoids prefixes altogether, and one comparison replaces several partial ones.

Another choice is to match the full text of the processing instruction. I prefer not to tie the helper to its exact spelling, since spacing or the kind of quotes is not what these tests are about. Within the header of these small files, quoted values after the declaration are probably only version marks, so collecting them is enough. The assumption behind it is that the mark is written as a quoted value, as the loading side of these tests gives it; that still has to be confirmed against doSave.

The helper has to behave sensibly when the file is not whole. With an empty text, both searches return minus one, so the start comes out as 1 and the root as minus one. I assert that the declaration was found and that the root follows it, with the text in the message. An emptied file then fails with a readable explanation instead of an index exception from substring. A file that has a declaration and a root but no mark gives an empty list, which is a plain and accurate mismatch.

In the listener test I record the list of marks rather than a boolean. For a resource whose file carries the DTP_752 mark, the present entries are "start true false" and "end true true". The new ones are "start true" followed by the list holding the DTP_752 URI, and "end true" followed by the list holding the current URI. The identity check on the resource stays in each entry, and the order of the two notifications stays part of the expectation. A failure then also shows which versions were actually in the file.

The load helper has a fault that undermines the same checks. It builds each file name from System.nanoTime, and its comment promises that two loads never overwrite each other. The clock promises no such thing: its resolution can be coarser than the time between two calls, so both can see the same value. If two loads both read 5000, both use m5000.dbm, the second writeString replaces the first file, and a save of one resource changes the file another is being judged by. That would be a rare, confusing failure.

Files.createTempFile in the test's directory settles this, because it creates the file atomically under a name that does not yet exist. The prefix and the dbm extension stay as they are, and the following writeString simply fills the empty file. A counter field would work as well, but it would add state to the class for something the standard library already guarantees. The comment has to change with it, since it explains the uniqueness by the nanoTime suffix.

Sharper reading also makes it worthwhile to cover more starting points. Saving an already current resource a second time is the natural way to expose a mark that accumulates, so I add that to the round trip. A separate test saves a file with no mark, one with the DTP_2010_10 mark and one with the current mark, and expects the same single current mark each time. It also loads each result again and checks that both parts are there, so a correct header cannot hide a damaged body.

No check becomes weaker. Equality with a list holding the current URI implies that the text contains it, so the old assertion is covered by the new one, and the declaration check and the count of two parts stay in place. What these tests should pin down is that a save replaces the mark rather than adding to it, and that listeners hear of the save while the previous mark is still on disk. The production class is untouched; if one of these stricter expectations does not hold, that is a finding about the save, not a reason to loosen the test.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.enablement.ibm.util.ModelVersion;
 import org.eclipse.emf.common.util.URI;
@@ -75,9 +78,9 @@
 	}
 
 	private DataModelResource load(String text) throws Exception {
-		// The nanoTime suffix gives every load its own file, so the two loads in one test never
-		// overwrite each other.
-		File file = dir.resolve("m" + System.nanoTime() + ".dbm").toFile();
+		// createTempFile never hands out a name that already exists, so every load has its own
+		// file and the loads in one test never overwrite each other.
+		File file = Files.createTempFile(dir, "m", ".dbm").toFile();
 		Files.writeString(file.toPath(), text);
 		return load(file);
 	}
@@ -138,11 +141,36 @@
 		// The declaration must still come first, because doSave copies it up to "?>" before
 		// inserting the mark.
 		assertTrue(text.startsWith("<?xml"), text);
-		assertTrue(text.contains(ModelVersion.CURRENT_VERSION.getURIString()), text);
+		// The current mark takes the place of the old one instead of standing beside it.
+		assertEquals(List.of(ModelVersion.CURRENT_VERSION.getURIString()), marks(text), text);
 		DataModelResource again = load(saved);
 		assertSame(ModelVersion.CURRENT_VERSION, again.getVersion());
 		// Both parts survive the round trip through save and load.
 		assertEquals(2, ((List<?>) ((EObject) again.getContents().get(0)).eGet(parts)).size());
+
+		// Saving a file that is already current must not add a second mark.
+		again.save(Collections.emptyMap());
+		String twice = Files.readString(saved.toPath());
+		assertEquals(List.of(ModelVersion.CURRENT_VERSION.getURIString()), marks(twice), twice);
+	}
+
+	@Test
+	void aSavedFileHasOneMarkWhetherItHadNoneAnOldOneOrTheCurrentOne() throws Exception {
+		List<String> versionMarks = List.of("",
+				"<?dataModel version=\"" + ModelVersion.DTP_2010_10.getURIString() + "\"?>\n",
+				"<?dataModel version=\"" + ModelVersion.CURRENT_VERSION.getURIString() + "\"?>\n");
+		for (String versionMark : versionMarks) {
+			DataModelResource resource = load(file(versionMark));
+			resource.save(Collections.emptyMap());
+			assertSame(ModelVersion.CURRENT_VERSION, resource.getVersion(), versionMark);
+
+			File saved = new File(resource.getURI().toFileString());
+			String text = Files.readString(saved.toPath());
+			assertEquals(List.of(ModelVersion.CURRENT_VERSION.getURIString()), marks(text), text);
+			// A correct header must not hide a damaged body.
+			EObject root = (EObject) load(saved).getContents().get(0);
+			assertEquals(2, ((List<?>) root.eGet(parts)).size(), text);
+		}
 	}
 
 	@Test
@@ -184,12 +212,13 @@
 		ISaveListener listener = new ISaveListener() {
 			public void savingStart(org.eclipse.emf.ecore.resource.Resource r) {
 				// At savingStart the file still holds the old mark; at savingEnd it has been
-				// written with the current one.
-				heard.add("start " + (r == resource) + " " + read(path).contains(ModelVersion.CURRENT_VERSION.getURIString()));
+				// written with the current one. Recording the marks themselves tells an untouched
+				// file from an emptied one.
+				heard.add("start " + (r == resource) + " " + marks(read(path)));
 			}
 
 			public void savingEnd(org.eclipse.emf.ecore.resource.Resource r) {
-				heard.add("end " + (r == resource) + " " + read(path).contains(ModelVersion.CURRENT_VERSION.getURIString()));
+				heard.add("end " + (r == resource) + " " + marks(read(path)));
 			}
 		};
 		SaveListener.INSTANCE.registerSaveListener(resource, listener);
@@ -200,7 +229,8 @@
 			// The singleton outlives the test, so the listener is removed even when a save throws.
 			SaveListener.INSTANCE.unregisterSaveListener(resource, listener);
 		}
-		assertEquals(List.of("start true false", "end true true"), heard);
+		assertEquals(List.of("start true " + List.of(ModelVersion.DTP_752.getURIString()),
+				"end true " + List.of(ModelVersion.CURRENT_VERSION.getURIString())), heard);
 	}
 
 	/**
@@ -213,4 +243,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the quoted values between the XML declaration and the root element, in file order.
+	 * Only version marks stand there in these files, so a mark that is left over, doubled or
+	 * misplaced gives a different list.
+	 */
+	private static List<String> marks(String text) {
+		int start = text.indexOf("?>") + 2;
+		int root = text.indexOf("<m:Table");
+		// An empty or cut-off file fails here, with its text, rather than in substring.
+		assertTrue(start >= 2 && start <= root, "no declaration followed by a root element: " + text);
+		Matcher quoted = Pattern.compile("[\"']([^\"']*)[\"']").matcher(text.substring(start, root));
+		List<String> found = new ArrayList<String>();
+		while (quoted.find()) {
+			found.add(quoted.group(1));
+		}
+		return found;
+	}
 }
